The version entry on the settings screen can read "…null" when the package reports no versionName. If the package lookup fails, it silently keeps the placeholder title from the XML instead. When the version cannot be read, the entry should show the version label on its own.

The version block builds its title as `versionLabel + versionName` and swallows `PackageManager.NameNotFoundException`. That leaves two poor outcomes. First, `versionName` is set to null whenever `packageInfo` is null or carries no `versionName`. String concatenation then turns it into the literal text "null", so the title reads like the label followed by "null". Second, when the lookup throws, nothing is set and the entry keeps whatever title the XML declares.

There is also a needless crash path. The code calls `getActivity()` a second time to get the package name and runs it through `Objects.requireNonNull`. Using the `Context` that already produced the `PackageManager` removes that second lookup and the possible NPE.

I considered leaving the catch empty and only guarding the concatenation. That would still give two different results for one condition, "version unknown". Instead, I resolve `versionLabel` before the try. Then I compute `versionName` inside it, leaving it null on any failure. After the try/catch, I set the title once: label plus name when the name is known, the label alone otherwise. The existing comment about keeping the default title becomes false, so I rewrite it. The catch gets a short comment saying the failure falls through to the label-only title.

Edge cases:
- When `getActivity()` returns null, `packageManager` is null and `versionName` stays null, so the label is shown alone. Today this case yields label + "null".
- A normal install with versionName "1.2.0" still gives `versionLabel + "1.2.0"`, unchanged.
- A package whose versionName is null now shows just the label, where it previously showed the label followed by "null".
- A `NameNotFoundException` now shows the label rather than the XML default.

A test should pin down these three outcomes: the name is present, the name is null, and the lookup throws.

@@ -135,25 +135,21 @@
             }
             Preference versionPreference = findPreference("version");
             if (versionPreference != null) {
+                String versionLabel = getString(R.string.setting_version);
+                String versionName = null;
                 try {
-                    String versionLabel = getString(R.string.setting_version);
                     Context activity = getActivity();
                     PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
-                    String versionName;
-                    if (packageManager == null) {
-                        versionName = null;
-                    } else {
-                        Context activity2 = getActivity();
-                        String packageName = activity2 != null ? activity2.getPackageName() : null;
-                        Objects.requireNonNull(packageName);
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    if (packageManager != null) {
+                        PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
                         versionName = packageInfo != null ? packageInfo.versionName : null;
                     }
-                    // The version label is joined directly to the app's versionName; if the
-                    // package lookup fails, the title keeps its default.
-                    versionPreference.setTitle(versionLabel + versionName);
                 } catch (PackageManager.NameNotFoundException ignored) {
+                    // Fall through: an unreadable version is shown as the label alone.
                 }
+                // The version label is joined directly to the app's versionName; when the name
+                // cannot be read, the label is shown alone instead of being followed by "null".
+                versionPreference.setTitle(versionName != null ? versionLabel + versionName : versionLabel);
             }
             Preference unsubscribePreference = findPreference("unsubscribe");
             if (unsubscribePreference != null) {
